The geofence tests only place fixes far from the museum (2, 10, 30 km) or right on it, so nothing checks that the 500 m fence radius itself is honoured. A fix just outside the fence could wrongly notify, or one just inside could fail to, and no test would notice. Add a background case on either side of the boundary that pins the notification to the fence's edge.

Today the suggestion's fence is only exercised at points nowhere near its edge. The first test enters it with fix(0), the museum itself. The second leaves it with fix(2), four times the radius. The only mentions of the 500 m radius are comments: the one next to MUSEUM_LAT and one in each test. If the app used the wrong radius, say kilometres where metres were meant, or tested against the wrong point, or used the wrong comparison, both tests would still pass. I want a case that fails when the boundary moves.

I'll make the radius a named constant, MUSEUM_FENCE_KILOMETRES = 0.5, beside the museum coordinates. The comment there then points at the value instead of repeating it, and the new test can step off either side of the fence as radius plus or minus 0.1. fix() already takes kilometres north, and kilometres() already compares in kilometres, so no new helper is needed.

The new test follows the shape of the first existing test. The first fix, fix(10), is taken in the foreground and sets the fences up 10 km north. Then the app is left. A background fix at 0.6 km lands 0.6 / 111.2 ≈ 0.0054° north of the museum, roughly 600 m away and outside the fence, so museumNotification() must be null. The move from the first fix is 10 − 0.6 = 9.4 km. The second test treats moves of 10 km as the point where fences are set up again and 2 km as too small. So I also assert, through LocationPrefs.getLastLocation, that the fences stayed at the first fix. Otherwise a notification could be missing only because the fences were rebuilt around the new point, which would hide what I'm testing. After that, a fix at 0.4 km lands about 400 m out, inside the fence. It must post the notification with the same content text the first test checks.

There are a few edge cases. The margin of 100 m on each side is well beyond the fix accuracy of 10 m that fix() sets. It also covers the small gap between the 111.2 km-per-degree approximation and the real distance at this latitude. I keep the 0.6 km fix strictly before the 0.4 km one. Both are taken from outside, so the second one is a real entry, not a repeat of a state already inside. Each fix() still advances the clock ten minutes first, so neither is dropped by the update intervals. I don't re-check the tap intent, because the first test already pins it. Repeating that check adds nothing at the boundary.

Nothing else in the class has to change. The two existing tests keep their literal 10, 30, 2 and 0 distances. Those are about moves and the museum point, not the radius. Of the comments that name the radius, I rewrite only the one on the coordinates to refer to the constant.

@@ -46,8 +46,10 @@
  */
 @Config(shadows = ShadowJobIntentService.class)
 public class GeofenceTest extends MainScreenTestBase {
-    // The museum that the poll's first suggestion (401) fences with 500 m.
+    // The museum that the poll's first suggestion (401) fences with a radius of
+    // MUSEUM_FENCE_KILOMETRES.
     private static final double MUSEUM_LAT = -41.2905, MUSEUM_LNG = 174.7821;
+    private static final double MUSEUM_FENCE_KILOMETRES = 0.5;
     private Application context;
     private NotificationManager notifications;
 
@@ -158,4 +160,21 @@
         // after activation holds it back.
         assertNull(museumNotification());
     }
+
+    @Test
+    public void onlyAFixInsideTheFenceRadiusNotifiesTheSuggestion() throws Exception {
+        Location north = fix(10);
+        leaveTheApp();
+        // 100 m outside the museum's fence nothing is notified, and the 9.4 km move from the
+        // first fix is too small to set the fences up again.
+        fix(MUSEUM_FENCE_KILOMETRES + 0.1);
+        assertNull(museumNotification());
+        assertEquals("moved 9.4 km: fences kept", 0, kilometres(north, LocationPrefs.getLastLocation(context)), 0.01);
+
+        // 100 m inside it the fence is entered and the suggestion is notified.
+        fix(MUSEUM_FENCE_KILOMETRES - 0.1);
+        Notification suggestion = museumNotification();
+        assertNotNull(suggestion);
+        assertEquals("Rainy day? Visit the Waterfront National Museum", shadowOf(suggestion).getContentText());
+    }
 }
